The constructor that captures a railBar call is hard to use correctly. It takes ten Function0 values with numbered clock names that have nothing to do with the slots they fill, two anonymous strings, two numbered app modes and three bare ints. Swapping two of them compiles without complaint. The replay code adds to the confusion with numbered flag locals and an oddly named composer variable. Rewrite the constructor and replay code so each argument can be recognised where it is passed, stored and handed on. Existing callers, the public fields and the replayed call must behave exactly as they do now.

The constructor takes seventeen positional arguments and stores each one in a public final field. The fields have descriptive names, but the parameters do not: the Function0 values are clock through clock10, the strings are str and str2, the modes are appMode and appMode2, and the ints are i, i2 and i3. Nothing here is a clock in any sense the class cares about, since those values land in title, subtitle, leadingIcon and so on. To learn what the sixth argument means, I have to find clock6 in the body and read across to prefix.

This matters because the types give almost no protection. Seven Function0 parameters stand in a row at the front, so exchanging the third and fourth compiles cleanly and silently swaps leadingIcon and trailingIcon. The two strings have the same weakness, as do the two AppMode values and the three ints. With the compiler unable to help, the parameter names are the only guide at the point of use, and at present they actively mislead.

The simplest cure is to give each parameter the name of the field it sets, so that every assignment reads as title to title and a mismatch stands out at once. A builder or a grouping object would also make call sites clearer, but it would add a second way to construct the class and leave the seventeen-argument constructor in place for existing callers. Since the trouble is in the naming, I prefer to fix the naming. Types and order stay put, so a Java caller passing arguments by position compiles as before and fills the same fields.

The three ints need different treatment. The field comment says that maxLines, minLines and changedFlags reach railBar as its three trailing flag words, whatever their names suggest. Copying those names into the signature would spread the misleading part, because someone could reasonably pass a line count. The fields are public, so renaming them could break code elsewhere, and I leave them alone. The parameters become firstFlags, secondFlags and thirdFlags, which states their role and position, and the field comment gains a sentence tying the two sets of names together.

In invoke, the local called flags holds the first word before its lowest bit is set, while updatedFlags and updatedFlags2 hold what r0.p_2.L returns. I drop the intermediate local and use firstFlags and secondFlags for the two results, matching the constructor. The third word still goes to railBar straight from changedFlags. I also rename dstComp to composer, because it is just composerArg after its cast and nothing about it is a destination. The existing comment about the three words remains accurate and now sits above locals whose names agree with it.

Take an instance built with 4, 6 and 8 as its last three arguments. Under the present lines, flags is 4, r0.p_2.L receives 5 and then 6, and railBar gets those two results followed by 8. Under the new lines, this.maxLines | 1 is also 5, the second call also receives 6, and 8 is again passed raw. For the strings, passing "a" eighth and "b" tenth puts "a" in value and "b" in label both before and after.

The order of side effects has to survive as well. The cast of composerArg still comes first, and the intValue call on the cast changedArg stays even though its result is discarded, because it makes a null or wrongly typed second argument fail before railBar is reached. Reading maxLines inside the expression instead of through a local changes nothing, as the field is final. The two r0.p_2.L calls keep their order, and invoke still returns Unit.INSTANCE.

A useful test builds an instance with ten distinct Function0 objects, two different strings, two distinguishable modes and three different ints, then checks every field by identity or value. That would catch the one real risk in this rewrite, a crossed assignment among parameters of the same type. If railBar can be intercepted in the test setup, which still has to be checked, a second test should pin the argument order and the flag handling with the 4, 6 and 8 example.

@@ -25,7 +25,8 @@
     public final Function0 interactionSource;
     /**
      * The three int fields go to railBar as its three trailing flag words, in the order maxLines,
-     * minLines, changedFlags, whatever their names suggest.
+     * minLines, changedFlags, whatever their names suggest. The constructor takes them, in that
+     * same order, as firstFlags, secondFlags and thirdFlags.
      */
     public final int maxLines;
     public final int minLines;
@@ -35,36 +36,38 @@
      * Parameters map to fields in declaration order, and the ten Function0 values and two strings
      * are stored as given.
      */
-    public TextFieldContent(Function0 clock, Function0 clock2, Function0 clock3, Function0 clock4, Function0 clock5, Function0 clock6, Function0 clock7, String str, Function0 clock8, String str2, Function0 clock9, AppMode appMode, AppMode appMode2, Function0 clock10, int i, int i2, int i3) {
-        this.title = clock;
-        this.subtitle = clock2;
-        this.leadingIcon = clock3;
-        this.trailingIcon = clock4;
-        this.placeholder = clock5;
-        this.prefix = clock6;
-        this.suffix = clock7;
-        this.value = str;
-        this.supportingText = clock8;
-        this.label = str2;
-        this.counter = clock9;
-        this.colors = appMode;
-        this.textStyles = appMode2;
-        this.interactionSource = clock10;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.changedFlags = i3;
+    public TextFieldContent(Function0 title, Function0 subtitle, Function0 leadingIcon, Function0 trailingIcon,
+            Function0 placeholder, Function0 prefix, Function0 suffix, String value, Function0 supportingText,
+            String label, Function0 counter, AppMode colors, AppMode textStyles, Function0 interactionSource,
+            int firstFlags, int secondFlags, int thirdFlags) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.placeholder = placeholder;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.value = value;
+        this.supportingText = supportingText;
+        this.label = label;
+        this.counter = counter;
+        this.colors = colors;
+        this.textStyles = textStyles;
+        this.interactionSource = interactionSource;
+        this.maxLines = firstFlags;
+        this.minLines = secondFlags;
+        this.changedFlags = thirdFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        r0.e0_2 dstComp = (r0.e0_2) composerArg;
+        r0.e0_2 composer = (r0.e0_2) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = this.maxLines;
         // Only the first word gets its lowest bit set before r0.p_2.L, so 4 becomes 5. The second
         // word goes through r0.p_2.L as it is, and the third is passed raw.
-        int updatedFlags = r0.p_2.L(flags | 1);
-        int updatedFlags2 = r0.p_2.L(this.minLines);
-        GuideKt.railBar(this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.placeholder, this.prefix, this.suffix, this.value, this.supportingText, this.label, this.counter, this.colors, this.textStyles, this.interactionSource, dstComp, updatedFlags, updatedFlags2, this.changedFlags);
+        int firstFlags = r0.p_2.L(this.maxLines | 1);
+        int secondFlags = r0.p_2.L(this.minLines);
+        GuideKt.railBar(this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.placeholder, this.prefix, this.suffix, this.value, this.supportingText, this.label, this.counter, this.colors, this.textStyles, this.interactionSource, composer, firstFlags, secondFlags, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
